Every error dialog description currently has its button actions fixed together with its wording. A screen that wants the timeout fallback text, but with a button that only dismisses, has to get a whole new dialog that repeats the title, body and label. Callers should be able to take any existing dialog and choose other button actions while its texts, icon and style stay the same. A second button may keep its action, take another one or be left out. Asking for a second-button action on a dialog without that button must be refused. Existing dialogs must stay as they are.

Each dialog here passes finished `ErrorButton` values to the `ErrorDialogModel` constructor, and each of those combines a label resource with an `ErrorDialogVariant`. `CancelErrorDialog` and `FallbackErrorDialog` use the same label, `ui_mobileid_issuancecancel_primarybutton`, and both fix the action to `Close`. The wording and the behaviour of a dialog therefore come as one unit, and a caller cannot have one without the other.

That is awkward because the action depends on the screen more than on the text. `CancelErrorDialog` carries issuance wording, yet the unenrolment progress screen navigates to it too, so texts already travel between flows. If one of those flows should only dismiss the dialog, the sole option today is another subclass that repeats the title, payload and label.

The smallest answer would be a method that accepts replacement `ErrorButton` objects. I decide against it because the caller would then have to repeat the label, which is exactly the part that should not change. Reading the label back out of an existing `ErrorButton` would tie this class to that type's properties, when all it needs today is the two-argument constructor. Turning each dialog object into a class with an action parameter is also possible, but code that refers to `CancelErrorDialog` or `FallbackErrorDialog` as a plain value has to keep working.

So I let the base constructor take the label and the action separately and build the buttons itself. `primaryButton` and `secondaryButton` remain overridden properties with the same types, so code that renders a dialog reads them as before. The four existing dialogs pass the same resources and variants as now, only under separate argument names. Any subclass declared elsewhere in the package would have to follow the new constructor; there probably is none, since the dialogs are nested in the class, but a build will settle it.

With both parts known to the base class, `withActions` can return a dialog that has the source's content and different actions. The copy is a private nested class, `ReassignedErrorDialog`, and the method's return type is `ErrorDialogModel`, so callers never depend on the class name. It forwards title, payload, labels, style, icon, `messageRes` and `dismissLabel` from the source. Forwarding the last group matters: `RetryErrorDialog` sets `ic_issuance_fallback`, and a copy that fell back to the default `ic_error` would quietly look different.

Take `FallbackErrorDialog`. At present its primary button is always `ErrorButton(R.string.ui_mobileid_issuancecancel_primarybutton, ErrorDialogVariant.Close)`, and it still is when the object is used directly. `FallbackErrorDialog.withActions(ErrorDialogVariant.Dismiss)` gives the same title, body and label with `Dismiss` as the action, and its `secondaryButton` is null because the source has no second label.

`RetryErrorDialog` covers the second button. Today it has `Dismiss` on the primary button and `NoAction` on the secondary. `RetryErrorDialog.withActions(ErrorDialogVariant.Close)` changes only the primary, because the secondary parameter defaults to the dialog's current action. Passing null explicitly leaves the second button out. Passing a secondary action to `CancelErrorDialog` is a programming mistake, since there is no label to show, so `require` throws an `IllegalArgumentException` instead of ignoring the argument.

There are two consequences to keep in mind. The result is a new instance, so a comparison with `FallbackErrorDialog` by identity or by type does not match it; code that recognises a dialog that way has to keep using the object itself. An exhaustive `when` over the sealed class without an `else` branch would also stop compiling because there is one more subclass, and that still has to be checked, although consumers probably work through `ErrorDialogType`. For `ResourceErrorDialog` the copy reuses the payload that was already formatted, so it needs neither the resources provider nor the settings. The comment that calls `RetryErrorDialog` the only dialog with a second button needs the word "fixed", because a copy of it can have one too.

A test should pin down that the four existing dialogs expose the same buttons as before. It should also check that a reassigned `RetryErrorDialog` keeps its icon, title and payload, that its secondary button survives when the argument is omitted and disappears when it is null, and that `CancelErrorDialog` rejects a secondary action. Calling `withActions` on a result that is itself a copy is worth one more case, because the labels must carry through both steps.

@@ -16,13 +16,33 @@
 sealed class ErrorDialogModel(
     override val title: Int,
     override val payload: Any,
-    override val primaryButton: ErrorButton,
+    private val primaryLabel: Int,
+    primaryAction: ErrorDialogVariant,
     override val dialogStyle: ErrorStyle = ErrorStyle.DEFAULT,
-    override val secondaryButton: ErrorButton? = null,
+    private val secondaryLabel: Int? = null,
+    private val secondaryAction: ErrorDialogVariant? = null,
     override val icon: Int = R.drawable.ic_error,
     override val messageRes: Int? = null,
     override val dismissLabel: Int? = R.drawable.ic_close,
 ) : ErrorDialogType {
+
+    override val primaryButton: ErrorButton = ErrorButton(primaryLabel, primaryAction)
+
+    override val secondaryButton: ErrorButton? =
+        if (secondaryLabel != null && secondaryAction != null) ErrorButton(secondaryLabel, secondaryAction) else null
+
+    /**
+     * Returns a dialog with this one's content and labels but the given button actions. The
+     * secondary action is kept when omitted, and null leaves the second button out; a dialog
+     * without a secondary label rejects a secondary action.
+     */
+    fun withActions(
+        primary: ErrorDialogVariant,
+        secondary: ErrorDialogVariant? = secondaryAction,
+    ): ErrorDialogModel {
+        require(secondary == null || secondaryLabel != null) { "Dialog has no secondary button" }
+        return ReassignedErrorDialog(this, primary, secondary)
+    }
 
     /**
      * Returns the same resource for every subclass, since none of them override it.
@@ -41,18 +61,21 @@
                 R.string.ui_mobileid_resource_error_text,
                 settings.privacyPolicyDate,
             ),
-            primaryButton = ErrorButton(R.string.ui_mobileid_resource_error_button, ErrorDialogVariant.NoAction),
+            primaryLabel = R.string.ui_mobileid_resource_error_button,
+            primaryAction = ErrorDialogVariant.NoAction,
         )
 
     /**
-     * The only dialog here with a second button and its own icon; the primary button dismisses and
+     * The only fixed dialog with a second button and its own icon; the primary button dismisses and
      * the secondary takes no action.
      */
     object RetryErrorDialog : ErrorDialogModel(
         title = R.string.ui_mobileid_issuancefallback_header,
         payload = R.string.ui_errormessage_fallback_body,
-        primaryButton = ErrorButton(R.string.ui_errormessage_fallback_primarybutton, ErrorDialogVariant.Dismiss),
-        secondaryButton = ErrorButton(R.string.ui_fa_genericdialog_cancel, ErrorDialogVariant.NoAction),
+        primaryLabel = R.string.ui_errormessage_fallback_primarybutton,
+        primaryAction = ErrorDialogVariant.Dismiss,
+        secondaryLabel = R.string.ui_fa_genericdialog_cancel,
+        secondaryAction = ErrorDialogVariant.NoAction,
         icon = R.drawable.ic_issuance_fallback,
     )
 
@@ -63,12 +86,34 @@
     object CancelErrorDialog : ErrorDialogModel(
         title = R.string.ui_mobileid_issuancecancel_header,
         payload = R.string.ui_mobileid_issuancecancel_body,
-        primaryButton = ErrorButton(R.string.ui_mobileid_issuancecancel_primarybutton, ErrorDialogVariant.Close),
+        primaryLabel = R.string.ui_mobileid_issuancecancel_primarybutton,
+        primaryAction = ErrorDialogVariant.Close,
     )
 
     object FallbackErrorDialog : ErrorDialogModel(
         title = R.string.ui_mobileid_timeoutfallback_header,
         payload = R.string.ui_mobileid_timeoutfallback_body,
-        primaryButton = ErrorButton(R.string.ui_mobileid_issuancecancel_primarybutton, ErrorDialogVariant.Close),
+        primaryLabel = R.string.ui_mobileid_issuancecancel_primarybutton,
+        primaryAction = ErrorDialogVariant.Close,
+    )
+
+    /**
+     * Another dialog's content under different button actions; built only by withActions.
+     */
+    private class ReassignedErrorDialog(
+        source: ErrorDialogModel,
+        primaryAction: ErrorDialogVariant,
+        secondaryAction: ErrorDialogVariant?,
+    ) : ErrorDialogModel(
+        title = source.title,
+        payload = source.payload,
+        primaryLabel = source.primaryLabel,
+        primaryAction = primaryAction,
+        dialogStyle = source.dialogStyle,
+        secondaryLabel = source.secondaryLabel,
+        secondaryAction = secondaryAction,
+        icon = source.icon,
+        messageRes = source.messageRes,
+        dismissLabel = source.dismissLabel,
     )
 }
